The about list cannot take its rows before it is on screen. A parent that creates the fragment and pushes rows straight away crashes, because the public setAdapter reaches for the list view, which only exists once onCreateView has run. The same happens if rows arrive while the view is destroyed on the back stack. Rows pushed early should be kept and shown when the view appears. A call waiting on the phone permission prompt should also survive a rotation, and tapping again while the prompt is open should not stack a second prompt.

The fragment has two paths for binding rows. The private setAdapter runs from onCreateView, after findViewByIdS has set recyclerView and setRecyclerView has given it a LinearLayoutManager. The public setAdapter(ArrayList) is for the parent. It clears the dataList field, copies the given rows in, builds a new AboutFirstAdapter on the list it was passed and calls recyclerView.setAdapter. Its own comment says it must run after the view exists.

The parent does not honour that. AboutUs creates the fragment with new AboutFirst() and then calls aboutFirst.setAdapter(first). If that call comes before the fragment has gone through onCreateView, recyclerView is still null. The rows are copied into the field first, so the field is fine, but the next line throws a NullPointerException. A fragment sitting on the back stack has the same problem in a quieter form. Its view is gone, recyclerView still points at the old RecyclerView, and an adapter set on it is never seen.

The field is already set up to hold rows for later. Its comment says rows given earlier are bound again when onCreateView runs. So the fix is to make the public method store the rows always and bind them only when there is a live view. The private setAdapter becomes the one place that binds. It returns early when recyclerView is null, and otherwise it builds the adapter on the field. The public method copies the rows and then calls it. onCreateView already calls the private setAdapter, so rows that arrived early get bound there with no further change.

To keep the "no view" state accurate, I add onDestroyView. It detaches the adapter from the RecyclerView and nulls recyclerView and layoutManager before calling super. After that, a push while the fragment is on the back stack only updates dataList, and the next onCreateView shows those rows. Detaching the adapter also stops the old view from holding on to an adapter that references the fragment.

I also want both paths to build the adapter on the field, not on the caller's list. Today the public path hands AboutFirstAdapter the caller's list while the field holds a copy. If the view is later recreated, the rebuilt adapter sees the field, and the two can differ if the caller keeps changing its own list. Using the field in both paths means the screen always shows what the fragment stored.

There is an aliasing trap in the copy. Suppose someone passes this.dataList itself with two rows. Today the size is above zero, so the field is cleared. addAll then copies from the list that was just emptied. The field ends up empty and the adapter is built on an empty list, so the screen is blank. In the new code I take a snapshot with new ArrayList<>(dataList) before clearing, so the same call leaves two rows. Clearing an empty list does nothing, so the old size check is no longer needed.

Here is the main example with concrete values. AboutUs creates the fragment and pushes three rows before it is attached. With the current code the field gets three rows and then the call throws on recyclerView.setAdapter. With the new code the field gets three rows, the private setAdapter sees recyclerView is null and returns, and the first onCreateView binds an adapter on those three rows. If the view already exists, the push rebinds at once, as before.

The call side has a gap of its own. callToCustomer stores the number in mobileNumbr before checking the permission, so the result callback can call callToCustomer(mobileNumbr) again. That field lives only in the instance. If the device rotates while the CALL_PHONE prompt is open, the fragment is recreated and the result reaches a fragment whose mobileNumbr is null. The grant is then followed by a call to CommonUtils with a null number. I save the pending number in onSaveInstanceState under a private key and restore it in a new onCreate. A String fits in the Bundle with no assumptions about other types.

I do not try to save the rows themselves. I do not know whether AboutBean is Parcelable or Serializable, and the parent probably pushes the rows again when it rebuilds its own pages.

Once the number is restored, it must not linger. callToCustomer clears mobileNumbr right after it hands the number to CommonUtils, and a denial clears it too. The result callback only places the call when a number is still waiting. The two toasts, "Call Permission granted" and "Call Permission denied", keep their text and order.

The second call issue is repeated taps. Every tap on a number while the permission is missing calls requestPermissions again, which can queue more than one prompt. I add a boolean that is set when a prompt is requested and reset when its result arrives. While it is set, isPermissionGranted still returns false but does not ask again. callToCustomer still stores the latest number, so the last tap is the one that gets called after a grant, which seems the natural meaning. I keep this flag out of the saved state on purpose. If a restored true ever missed its result, it would block every later prompt. Losing it on rotation costs at most one extra prompt.

The request code 1 becomes a named constant, used both in requestPermissions and in the switch case. The case label still compiles because the constant is static final. The method comments and the header comment are updated so they no longer say that setAdapter must run after the view exists, and so they mention the saved number.

A test should pin down several things. Calling setAdapter on a fresh AboutFirst must not throw, and after the fragment is started its RecyclerView adapter should report the pushed row count. A push after onDestroyView should show up after the view is recreated. Passing the field to itself should keep its rows. In a permission test, recreating the fragment between the prompt and a grant should still call CommonUtils with the stored number. Two taps before the result should produce a single request.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of AboutBean rows in a RecyclerView and can start a phone call from it.
  * onCreateView finds the list, gives it a linear layout and binds whatever the dataList field
- * already holds. A parent later pushes rows through the public setAdapter, which copies them into
- * the field. callToCustomer keeps the number in mobileNumbr, so that when a CALL_PHONE prompt is
- * needed the result callback can still place the call once access is given.
+ * already holds. A parent pushes rows through the public setAdapter, which copies them into the
+ * field and binds them at once if the list exists, or leaves them for onCreateView otherwise, so
+ * rows may be pushed before the fragment is shown. callToCustomer keeps the number in mobileNumbr,
+ * so that when a CALL_PHONE prompt is needed the result callback can still place the call once
+ * access is given. The waiting number is saved with the instance state, so a prompt that outlives
+ * a rotation still ends in the call.
  */
 package com.brileza;
 
@@ -34,8 +37,24 @@
     private RecyclerView.LayoutManager layoutManager;
     private String mobileNumbr;
 
+    /** Request code that links the CALL_PHONE prompt to its case in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "about_first_pending_number";
+
+    /** True while a CALL_PHONE prompt is open, so repeated taps do not stack prompts. */
+    private boolean callPermissionRequested;
+
     public AboutFirst() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call may still be waiting for the permission result after a rotation.
+            mobileNumbr = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
     }
 
     /**
@@ -53,6 +72,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mobileNumbr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Rows pushed from now on are only stored and bound by the next onCreateView.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void findViewByIdS(View view) {
         recyclerView = view.findViewById(R.id.my_recycler_view);
     }
@@ -64,40 +100,43 @@
     }
 
     /**
-     * Replaces the field's rows with the given ones, but the new adapter is built on the list
-     * passed in, not on the field copy. recyclerView is only set in onCreateView, so this must run
-     * after the view exists.
+     * Replaces the field's rows with the given ones and binds an adapter built on the field copy.
+     * Rows pushed before onCreateView, or while the view is destroyed, are only stored and are
+     * bound when the view is next created.
      */
     public void setAdapter(ArrayList<AboutBean> dataList) {
-        if (this.dataList.size() > 0) {
-            this.dataList.clear();
-        }
-        this.dataList.addAll(dataList);
-
-        AboutFirstAdapter adapter = new AboutFirstAdapter(dataList, getActivity(), AboutFirst.this);
-        recyclerView.setAdapter(adapter);
-
+        // Copy first, so passing the field itself does not empty it on clear.
+        ArrayList<AboutBean> rows = new ArrayList<>(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(rows);
+        setAdapter();
     }
 
     private void setAdapter() {
+        if (recyclerView == null) {
+            // No view yet; onCreateView binds the stored rows when it runs.
+            return;
+        }
         AboutFirstAdapter adapter = new AboutFirstAdapter(dataList, getActivity(), AboutFirst.this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * The number is stored before the check so that onRequestPermissionsResult can reuse it when
-     * the prompt ends.
+     * the prompt ends. Once the call is placed nothing is left waiting, so the number is cleared.
      */
     public void callToCustomer(String mobilNumber) {
         this.mobileNumbr = mobilNumber;
         if (isPermissionGranted()) {
             new CommonUtils().call(mobilNumber, getActivity());
+            this.mobileNumbr = null;
         }
     }
 
     /**
      * Returns false right after asking, so the caller does nothing now and the call is made only
-     * from the result callback. Request code 1 links this prompt to the case handled below.
+     * from the result callback. REQUEST_CALL_PHONE links this prompt to the case handled below.
+     * While a prompt is open no second one is requested; the latest number is the one called.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,7 +144,10 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                if (!callPermissionRequested) {
+                    callPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -117,15 +159,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
+                callPermissionRequested = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), "Call Permission granted", Toast.LENGTH_SHORT).show();
                     // isPermissionGranted now returns true, so this second pass goes straight to
-                    // the call.
-                    callToCustomer(mobileNumbr);
+                    // the call. The number may have been restored after a rotation.
+                    if (mobileNumbr != null) {
+                        callToCustomer(mobileNumbr);
+                    }
 
                 } else {
                     Toast.makeText(getActivity(), "Call Permission denied", Toast.LENGTH_SHORT).show();
+                    mobileNumbr = null;
                 }
                 break;
         }
